Exporting a statement can claim success when nothing was saved. If the system cannot create the Downloads entry, or cannot open it for writing, the save is still logged as successful and the user sees the success toast. When a copy breaks off halfway, the empty or truncated CSV stays in Downloads, where it looks like a finished report.

Success should be reported only when the statement was really written. A failed save should leave no incomplete file of its own behind, on any supported Android version. Failures should stay logged, without a message to the user.

The save picks an output stream by Android version and then copies the response into it. On Android 10 and later, that stream comes from a chain of nullable steps: the resolver, the uri that `insert` returns, and the result of `openOutputStream`. If any of them is null, `outputStream` is null, and `outputStream?.use` skips the whole copy without complaint. Execution then reaches the "Save file success" log line and `success = true`, exactly as after a real copy. The comment above the `when` even admits this.

The second half of the problem is what a failure leaves behind. A successful `insert` creates a row in Downloads before a single byte is written. If `openOutputStream` then returns null or throws, or if the copy throws partway, the row stays. On older versions, `FileOutputStream(outputFile)` creates or truncates the file at once, so a broken copy leaves a short file there as well. The catch block only logs, so the user may later open a CSV that lacks months without any hint that it is incomplete.

For the null case, I want the missing stream to become an ordinary failure. `checkNotNull` with a message throws `IllegalStateException` inside the existing try, so the catch block handles it like every other error. The alternative is to move `success = true` into the `use` block, but then the success log line has to move too, and the cleanup would need a second trigger for the null case. One failure path is easier to follow.

For the cleanup, the two branches need different actions: `contentResolver.delete` for the row and `outputFile.delete()` for the file. I keep a nullable function, `discardIncompleteFile`, which each branch sets once it has something to remove. That spares the catch block from repeating the version check and from needing the uri and the file in scope. It returns a Boolean, because both removals can fail without throwing, and such a failure deserves a log line.

When it is set matters. In the MediaStore branch it must be set before `openOutputStream`, because the row exists as soon as `insert` returns a uri. In the file branch it must be set only after the `FileOutputStream` constructor returns. If the constructor throws, for example because storage permission is missing, an earlier report with the same name may still be intact, and this save has no business deleting it. For the same reason, the path check that runs before the constructor never leads to a removal.

There is one awkward case on older versions: a file with the same name already exists and opening succeeds. Its old content is gone at that moment, because the constructor truncates it. Removing the broken remainder after a failed copy therefore loses nothing that the truncation has not already destroyed. Writing to a temporary file and renaming it would protect the old report, but that is a larger change in how names are handled, and it is not needed to stop false reports of success.

Take `fileName` as "march.csv" on Android 10, with `insert` returning null. Under the present lines, the copy is skipped, the log says "Save file success march.csv" and `success` becomes true, so the toast follows. Under the new lines, `checkNotNull` throws with "Could not open an output stream for march.csv". The catch block logs that, `discardIncompleteFile` is still null, so nothing is removed, and `success` stays false.

Now let `insert` and the open both work, and let the response deliver 8192 bytes before `read` throws. Today the exception is logged and `success` stays false, but the entry keeps those 8192 bytes. With the new lines, `use` closes the output stream as the exception passes through, and the catch block then deletes the row. A write error that only surfaces in `flush` or `close` takes the same route, because both happen inside the try.

The removal itself can throw, since the resolver may reject the call. Today no `Exception` thrown during the copy escapes the catch block, and I do not want the cleanup to change that, so it gets its own try that only logs. The observer is registered on `viewModel.messages` with just the fragment as its argument, and that stays valid because the constructor is untouched. The comments that describe the null stream as a success, or a failure as only logged, have to be corrected as well.

Tests should pin down a null uri and a null stream, neither of which may report success, and the second must delete the inserted row. A stream that throws after some bytes should leave no row on Android 10 and no file before it. A constructor failure over an existing file must leave that file alone. A throwing `delete` must not escape the observer, and a complete copy must never trigger a removal.

@@ -4,8 +4,9 @@
  * or sets every month chip to match the select-all checkbox. Saving streams the response body into
  * an output stream chosen by Android version: a MediaStore Downloads entry from Android 10 (Q) on,
  * or a file in the public Downloads directory before that. The input stream is closed in finally,
- * and the output stream is closed by use. A toast appears only when the copy finishes without an
- * exception.
+ * and the output stream is closed by use. A toast appears only when an output stream was opened and
+ * the copy finishes without an exception. Otherwise the incomplete entry or file that the save
+ * created is removed again.
  */
 package app.vendor.home.ui.requeststatement.listeners
 
@@ -53,12 +54,15 @@
 
                 // Copies the exported statement into the public Downloads folder.
                 var inputStream: InputStream? = null
+
+                // Removes the entry or file that this save created, and returns false when it could
+                // not be removed. It stays null until there is something to remove.
+                var discardIncompleteFile: (() -> Boolean)? = null
                 try {
                     inputStream = responseBody.source().inputStream()
 
                     // The value is null when the resolver, the inserted uri or the opened stream
-                    // is null; then nothing is copied, yet the save is still logged as successful
-                    // and the toast is shown.
+                    // is null; the check before the copy turns that into a failed save.
                     val outputStream = when {
                         SDK_INT >= Build.VERSION_CODES.Q -> {
                             val contentResolver = fragment.requireContext().contentResolver
@@ -82,7 +86,14 @@
                                     contentValues
                                 )
 
-                                uri?.let { contentResolver.openOutputStream(it) }
+                                uri?.let { insertedUri ->
+                                    // The row exists from here on, even if its stream cannot be
+                                    // opened.
+                                    discardIncompleteFile = {
+                                        contentResolver.delete(insertedUri, null, null) > 0
+                                    }
+                                    contentResolver.openOutputStream(insertedUri)
+                                }
                             }
                         }
 
@@ -100,11 +111,18 @@
                             }
                             // This creates the file, or truncates an existing file with the same
                             // name.
-                            FileOutputStream(outputFile)
+                            FileOutputStream(outputFile).also {
+                                // This is set only once the file is open, so a failed open never
+                                // deletes an existing file.
+                                discardIncompleteFile = { outputFile.delete() }
+                            }
                         }
                     }
 
-                    outputStream?.use { output ->
+                    // Without a stream nothing can be saved, so this goes to the catch block below.
+                    checkNotNull(outputStream) {
+                        "Could not open an output stream for $fileName"
+                    }.use { output ->
                         val buffer = ByteArray(4 * 1024) // 4kb
                         var read: Int
                         // read returns -1 at the end of the stream. Each pass writes only the
@@ -119,9 +137,19 @@
                     Log.i(SAVE_FILE_TAG, "Save file success $fileName")
                     success = true
                 } catch (e: Exception) {
-                    // Any failure, including a rejected path, is only logged, and the user sees no
+                    // Any failure, including a rejected path, is logged, and the user sees no
                     // message.
                     Log.e(SAVE_FILE_TAG, e.toString())
+
+                    // use has already closed the output stream, so the incomplete file can be
+                    // removed. A failure here is only logged as well.
+                    try {
+                        if (discardIncompleteFile?.invoke() == false) {
+                            Log.w(SAVE_FILE_TAG, "Incomplete file not removed $fileName")
+                        }
+                    } catch (discardError: Exception) {
+                        Log.e(SAVE_FILE_TAG, discardError.toString())
+                    }
                 } finally {
                     // This closes the stream over the response body's source whether or not the
                     // copy succeeded.
